The consecutive-days story misjudges which picture runs qualify. It looks only at the day of the month of the oldest and newest pictures, so a five-day run with pictures on the first and last day alone passes, although three days are empty. Meanwhile, a genuine run over the end of a month or over New Year is always turned down.

A run should qualify when pictures were taken on exactly the configured number of calendar days in a row, with at least one on each day, whichever months or years it touches. Complete runs inside one month must keep qualifying.

For each candidate, `createImage` fetches a list of items and skips the candidate if the list is empty. It then reads `dateTaken` from the last and first items, turns both into calendar fields, and compares them. The candidate survives only if year and month are equal and `dayOfEnd - dayOfBeg + 1` equals `days`. Nothing looks at any item between the two ends, so the whole decision about consecutive days rests on two timestamps.

That comparison is wrong in two directions, and both have the same cause: the subtraction measures the distance between two day-of-month numbers, not the set of days on which pictures were taken. It accepts runs with holes, because a distance says nothing about the days in between. It also cannot work across a month boundary, because the day number starts again at 1, and the equality test on month and year is there to hide that. The comment beside the check states the rejection openly, and the file header says "inside one month", so this part is documented behaviour. I still treat it as a defect, because three days around the end of a month are just as consecutive as three days in the middle of one.

Take `days` = 5 and pictures on the 10th and the 14th of one month only. The present check computes 14 - 10 + 1 = 5, year and month match, and the candidate goes on to the similarity step, although the 11th, 12th and 13th are empty. With the new check, the pictures yield two distinct days, 2 is not 5, and the candidate is skipped.

Now take `days` = 3 and pictures on 30 April, 1 May and 2 May 2023. Today the months differ, so the candidate is dropped before any day count matters. With the new check, the three days get the keys 2023120, 2023121 and 2023122. The set has three entries, stepping forward from 30 April finds both following days, and the candidate passes.

The check moves into a private function, `coversConsecutiveDays`, which receives the `dateTaken` values in list order. It first collects the distinct days into a set and compares the size with `days`. It then starts at the oldest date and lets `Calendar` advance one day at a time, requiring each day to be in the set. Both steps are needed. With `days` = 3 and pictures on the 10th, 12th and 13th, the size is right but the 11th is missing, so the stepping rejects it. With pictures on the 10th, 11th, 12th and 13th, the stepping alone would find three days in a row, but the size of 4 shows that the run is too long.

I considered keeping the existing comparison and adding only a count of distinct days. That would close the holes, since a span of the right length with the right number of days must be complete, but runs across a month end would still fail. The other tempting route is to divide the difference of the two timestamps by the length of a day. That breaks when the clock changes, and two pictures at 23:00 and 01:00 lie on different days only two hours apart. Stepping a `Calendar` avoids both problems, and this code already relies on that class.

A day has to be identified by more than its number in the month, so `dayKey` combines the year with the day of the year. Multiplying the year by 1000 leaves ample room for 366 days, so keys from different years cannot collide. At New Year, 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001. The keys are not adjacent numbers, which is why I look each one up in the set instead of subtracting them. Month ends and leap days need no branch of their own.

The function depends on the items coming newest first, because it takes the oldest date from the end of the list. The present code makes the same assumption and states it in a comment, so I carry that over to the new function. An empty list never gets there, since the loop already continues before the check. `Calendar.getInstance()` keeps using the default time zone, so which day a picture belongs to is decided as it is now. Creating the calendar inside the function costs one object per candidate with items, which is negligible next to the query.

Once the comparison is gone, `beginDate` and `endDate` no longer have to carry the query start, then the run's ends, then the story interval. I therefore give the query start its own `startTime` and declare the other two where the interval is computed from the kept signatures. The values passed to `setBetweenTime` are computed exactly as before. The header and the comment at the check also have to change, since both describe the old rule.

Callers can notice the difference in the result. Because the first qualifying candidate wins, a run over a month end may now be returned where a later one, or an empty story, came back before. Likewise, a run with holes gives way to a later candidate or to the empty story. A complete run within one month passes both the old and the new check.

Tests should pin down the 10th-and-14th case with `days` = 5 as rejected, and runs over a month end and over New Year as accepted. They should also cover a complete run inside one month, a run that is one day too long, and the case with the 11th missing, where only the stepping catches the hole. Several pictures on the same day must count as one day. A run across a clock change in a fixed time zone is worth adding as well, because that is where arithmetic on milliseconds would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Looks for a run of exactly `days` calendar days inside one month in which pictures were taken,
+ * Looks for a run of exactly `days` consecutive calendar days with pictures on every one of them,
  * and turns the first run that qualifies into an image story of five pictures. Daily counts of at
  * least five pick the candidate start times. For each candidate, the span's items are fetched,
- * their first and last dates are checked, and similar pictures are removed before the story is
+ * the days they were taken on are checked, and similar pictures are removed before the story is
  * built. If no candidate passes, an empty story is returned.
  */
 package jalvano
@@ -31,7 +31,6 @@
     }
 
     override fun createImage(context: Context, db: DatabaseProvider): ImageStory {
-        val calendar = Calendar.getInstance()
         val result = db.getAlbumDao(context).queryDailyCounts(
             days * 86400,
             System.currentTimeMillis()
@@ -48,34 +47,16 @@
             return ImageStory.createEmpty()
         }
 
-        var beginDate: Long
-        var endDate: Long
         for (issue in issues) {
-            beginDate = issue.time // 时间戳
-            val list = db.getAlbumDao(context).querySpanItems(days * 86400, beginDate)
+            val startTime = issue.time // 时间戳
+            val list = db.getAlbumDao(context).querySpanItems(days * 86400, startTime)
             if (list.isEmpty()) {
                 continue
             }
 
-            // The items come newest first, so the last and first of them give the first and last
-            // timestamps of the run.
-            beginDate = list.last().dateTaken
-            endDate = list.first().dateTaken
-
-            calendar.timeInMillis = beginDate
-            val year = calendar[1]
-            val month = calendar[2]
-            val dayOfBeg = calendar[5]
-
-            calendar.timeInMillis = endDate
-            val dayOfEnd = calendar[5]
-
-            val monthOfEnd = calendar[2]
-            val yearOfEnd = calendar[1]
-            // Rejects runs that cross a month or year boundary or have another length: with days =
-            // 3, items from the 10th to the 12th give 12 - 10 + 1 = 3 and pass, while the 30th to
-            // the 1st fail.
-            if (year != yearOfEnd || month != monthOfEnd || dayOfEnd - dayOfBeg + 1 != days) {
+            // Rejects runs that have a day without pictures or another length. Runs that cross a
+            // month or year boundary are fine.
+            if (!coversConsecutiveDays(list.map { it.dateTaken })) {
                 continue
             }
 
@@ -84,8 +65,8 @@
             // Five distinct pictures are needed once similar ones are removed; the story interval
             // is then taken from the last and first kept signatures.
             if (signatures.size >= 5) {
-                beginDate = signatures.last().time
-                endDate = signatures.first().time
+                val beginDate = signatures.last().time
+                val endDate = signatures.first().time
                 val story = StoryBuilder.createStory(this, signatures, 5)
                 story.setBetweenTime(beginDate, endDate)
                 return story
@@ -95,6 +76,35 @@
         return ImageStory.createEmpty()
     }
 
+    // Tells whether the dates, which come newest first, fall on exactly `days` calendar days in a
+    // row, with at least one date on each of them.
+    private fun coversConsecutiveDays(dates: List<Long>): Boolean {
+        val calendar = Calendar.getInstance()
+        val takenDays = HashSet<Int>()
+        for (date in dates) {
+            calendar.timeInMillis = date
+            takenDays.add(dayKey(calendar))
+        }
+        if (takenDays.size != days) {
+            return false
+        }
+
+        // The calendar does the stepping, so month ends and clock changes need no special case.
+        calendar.timeInMillis = dates.last()
+        for (step in 1 until days) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (dayKey(calendar) !in takenDays) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // A year has at most 366 days, so the factor 1000 keeps the keys of different years apart.
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
     override fun getId(): Int {
         return 131
     }
